On the WeChat binding screen, a tap on next treats the account as unbound whenever the bind status has not been fetched, either because the load is still running or because it failed. A user who already has a WeChat account bound can therefore skip the rebind confirmation and go straight into authorization. A failed load is also never mentioned or tried again. A next tap should act only on a confirmed status: wait for a running load, try again after a failed one, and show the error if that also fails. Existing callers must keep working unchanged.

The decision in onNextClick depends on whether the account is bound, and its doc comment describes exactly two outcomes after the submitting check: a bound account gets the rebind confirmation, and everything else goes to the fallback. The fallback call at the end of the function has no condition of its own. "Everything else" therefore includes an account whose status nobody knows yet, not only an account that is confirmed as unbound.

That status comes from observeWallet, which init starts and which sets loading to true before it launches fetchBindStatus. Until the request returns, the state holds whatever binding it was created with, which is probably none. The bound property is probably derived from binding, because the load writes binding and not bound. So during the load, a bound account most likely looks the same as an unbound one.

A failed load makes this permanent. The comment in observeWallet says that an Err gives null, so the copy keeps the previous binding and only clears loading. The error itself is dropped, no message is set, and the function has one call, in init. After one failed request, the screen treats the account as unbound for as long as this view model lives, unless a bind succeeds.

Take an account that is already bound, and a tap that arrives while fetchBindStatus is still suspended. Today the tap reaches handleAuthFallback, which according to the header opens the mock-auth dialog or checks the auth status, and confirmWxRebind is never set. With the new behaviour the tap is held, the load finishes with Result.Ok, the tap is replayed, and confirmWxRebind becomes true with message null.

Now take the same account with a first load that returned Result.Err. Today a tap again goes to the fallback, and it does so on every later tap too. With the new behaviour the tap starts a second load. If that load returns Result.Ok, the rebind confirmation opens. If it returns Result.Err, message holds the text from ErrorMessages.toMessage, and neither a dialog nor an auth check starts.

The root cause is that "not bound" and "not known" share one representation, so I want the view model to hold the difference explicitly. A small private sealed type with Loading, Known and Failed is enough, and Failed carries the text to show. I considered deriving this from the existing loading flag, but loading is false after a success and after a failure alike, so it cannot separate those two cases. Adding a field to BindWechatState would touch another type, and the screen does not need it, because the result already reaches it through message and the dialog flags.

For a tap during the load, the simplest option is to ignore it. I prefer to hold it, because an ignored tap looks like a broken button, and the answer is probably only one request away. Whether the screen already disables the button while loading still has to be checked. Even if it does, the failed case remains, because loading is false by then.

Once the status is Known, the held tap simply calls onNextClick again. That way the submitting check and the bound check run against current state, and no second copy of the decision can drift from the first. The replay cannot loop, because it happens only when the status is Known, and in that case onNextClick does not reach the waiting branch. At most one tap waits: a further tap returns early while nextJob is active.

A retry belongs to the tap and not to an automatic loop. A failed first load stays silent on opening, as it does today, and the user learns of the problem when the status is actually needed. A tap that was waiting for the first load when it fails shows the error immediately and does not start another request. The next tap does that, because the status is then Failed.

Auth callbacks can arrive while a tap waits. If the tap stayed alive, it could open a dialog on top of a bind that has just started, or clear the error that a failed authorization has just set. So every BindEvent.Failure cancels the waiting tap at the point where it already calls clearPending, before it chooses whether to bind or report. Only the waiting coroutine is cancelled. The load is launched separately in viewModelScope, so it continues, and bindPhone can still join it.

The ordering promise in bindPhone has to survive retries. It joins loadJob so that an older status cannot overwrite the new binding, and its comment speaks of the initial load. Because a retry goes through the same function and assigns loadJob again, the join covers whichever load is the latest. The comments that say "first" or "initial" would become false, so they need new wording. A successful bind also has to mark the status as Known, since its result supplies the binding even when every earlier load failed.

Initialization order needs some care. viewModelScope normally dispatches immediately on the main thread, so the first load can run partly, or even completely, inside init. The new properties must therefore be declared above init, otherwise their initializers would run later and reset a status that the load has already written. For the same reason the status is set to Loading before the launch and not after it. I also rename observeWallet to loadBindStatus, since it is private, performs a single fetch, and now has a second caller.

Callers need no change. The route passes vm.getState() as the state and wires its next request to vm.onNextClick(), and it clears messages through vm.clearPhoneError(), so a load error appears through the channel that bind errors already use. Clearing that message does not change the stored status, so the next tap still tries again. What the user can notice is limited to taps made before the status is confirmed.

Tests should use a fake bind API whose fetchBindStatus can be suspended and then completed. They should pin down that a tap during the load opens nothing until the load completes, and then opens the rebind confirmation for a bound account and the usual fallback for an unbound one. They should also check that two taps during one load lead to a single outcome, that a tap after a failure calls fetchBindStatus a second time, and that a second failure sets message without any dialog. Finally, an auth callback that arrives while a tap waits should leave confirmWxRebind and confirmMockAuth false after the load finishes.

@@ -2,8 +2,10 @@
  * Drives a WeChat binding screen by holding one BindWechatState and replacing it with copies, so
  * each update keeps the other fields. On creation it loads the current binding and starts
  * listening for auth callbacks. A next-click opens the rebind dialog, the mock-auth dialog or an
- * auth-status check. A callback with code 0 and a non-blank message starts the bind call, which
- * waits for the first load so its binding is written last.
+ * auth-status check, but only once the bind status is known: during a load the click is held until
+ * the load ends, and after a failed load it starts another one. If the status is still unknown
+ * then, the click ends with the load error. A callback with code 0 and a non-blank message starts
+ * the bind call, which waits for any running load so its binding is written last.
  */
 package app.login
 
@@ -34,17 +36,35 @@
         _state.value = v
     }
 
-    /** The first bind-status load; a bind waits for it so the older status cannot overwrite the new binding. */
+    /** 绑定信息的获取进度；只有Known时，页面上的未绑定才是后台确认过的结果 */
+    private sealed interface BindStatus {
+        /** A load is running, and loadJob is its job. */
+        object Loading : BindStatus
+
+        /** The backend has answered a load, or a bind call has returned the binding itself. */
+        object Known : BindStatus
+
+        /** The latest load failed; message is the text for the next-click that waited for it. */
+        class Failed(val message: String?) : BindStatus
+    }
+
+    /** Declared before init, because the first load may already write it while init is running. */
+    private var bindStatus: BindStatus = BindStatus.Loading
+
+    /** The latest bind-status load; a bind waits for it so the older status cannot overwrite the new binding. */
     private var loadJob: Job? = null
+
+    /** The next-click that waits for the bind status, at most one; an auth callback cancels it. */
+    private var nextJob: Job? = null
 
     init {
         // Runs first so loadJob is set before any callback can reach bindPhone and join it.
-        observeWallet()
+        loadBindStatus()
         observeBindResult()
     }
 
 
-    /** 点击下一步：提交中不处理；已绑定时展示更换确认；否则走兜底判断 */
+    /** 点击下一步：提交中不处理；已绑定时展示更换确认；绑定信息未确认时先等待或重新获取；否则走兜底判断 */
     internal fun onNextClick() {
         // Blocks taps while a bind call is in flight, since bindPhone sets submitting until the
         // result is written.
@@ -54,7 +74,13 @@
             setState(getState().copy(confirmWxRebind = true, message = null))
             return
         }
-        // 其他情况统一走兜底判断
+        // Not bound means nothing until a load has succeeded: a bound account would skip the
+        // rebind dialog here.
+        if (bindStatus !is BindStatus.Known) {
+            resumeNextWhenLoaded()
+            return
+        }
+        // 已确认未绑定，走兜底判断
         handleAuthFallback()
     }
 
@@ -115,12 +141,24 @@
         setState(getState().copy(confirmWxRebind = false))
     }
 
-    /** 加载绑定信息并同步到页面状态，失败时保留原有信息 */
-    private fun observeWallet() {
-        // Set before the launch, so loading is true even before the request starts.
+    /** 加载绑定信息并同步到页面状态，失败时保留原有信息并记录原因，供点击下一步时提示和重试 */
+    private fun loadBindStatus() {
+        // Both are set before the launch, so they are right even before the request starts, and
+        // a load that finishes at once is not overwritten.
+        bindStatus = BindStatus.Loading
         setState(getState().copy(loading = true))
         loadJob = viewModelScope.launch {
             val result = container.wechatBindApi.fetchBindStatus()
+            // A failure is only recorded here; the user sees it when a next-click needs the status.
+            when (result) {
+                is Result.Ok -> {
+                    bindStatus = BindStatus.Known
+                }
+
+                is Result.Err -> {
+                    bindStatus = BindStatus.Failed(ErrorMessages.toMessage(result.error))
+                }
+            }
             // An Err gives null, so the copy below keeps the previous binding and only clears
             // loading.
             val wallet = (result as? Result.Ok)?.value
@@ -133,6 +171,31 @@
         }
     }
 
+    /** 保留本次点击：加载中则等待，已失败则重新获取；确认绑定信息后继续下一步，仍失败则提示原因 */
+    private fun resumeNextWhenLoaded() {
+        // One waiting click is enough; another one would only repeat the same step.
+        if (nextJob?.isActive == true) return
+        setState(getState().copy(message = null))
+        // A failed load has ended, so this click starts a new one; a running load is just awaited.
+        if (bindStatus is BindStatus.Failed) {
+            loadBindStatus()
+        }
+        val load = loadJob
+        nextJob = viewModelScope.launch {
+            load?.join()
+            when (val status = bindStatus) {
+                // Replays the click, so submitting and bound are checked against the current state.
+                is BindStatus.Known -> onNextClick()
+
+                // No dialog and no auth check; the next click tries the load again.
+                is BindStatus.Failed -> setState(getState().copy(message = status.message))
+
+                // A finished load always leaves Known or Failed.
+                is BindStatus.Loading -> Unit
+            }
+        }
+    }
+
     /** 观察微信授权回调：code为0且带有授权码时发起绑定，否则给出失败提示 */
     fun observeBindResult() {
         viewModelScope.launch {
@@ -141,6 +204,9 @@
                     // Clears the pending auth for every Failure event, before choosing whether to
                     // bind or report.
                     container.shareRepository.clearPending()
+                    // The callback settles the flow, so a waiting next-click must not open a dialog
+                    // over the bind or clear the error. The load itself keeps running.
+                    nextJob?.cancel()
                     val message = it.message
                     // Here the message field carries the authorization code passed to bindPhone;
                     // blank or null falls through to the error path.
@@ -166,11 +232,13 @@
         // Set synchronously so onNextClick rejects taps during the join and the request.
         setState(getState().copy(submitting = true, message = null))
         viewModelScope.launch {
-            // If the initial load is still running, its later write could replace the new binding;
-            // joining returns at once when it has finished.
+            // If a load is still running, first or repeated, its later write could replace the new
+            // binding; joining returns at once when it has finished.
             loadJob?.join()
             when (val result = container.wechatBindApi.bindWechat(code)) {
                 is Result.Ok -> {
+                    // The result is the current binding, even if every load before it failed.
+                    bindStatus = BindStatus.Known
                     setState(
                         getState().copy(
                             binding = result.value,
